Pinned lists can land under the wrong account. Both the account content path and the storage event path note the current account, read pins from storage, and then write the merged list to the store without checking the account again. If the user switches accounts during the read, the new account's list is replaced with the old account's pins.

A merged list should be published only if its account is still current, and, on the content path, still the loaded one. A sync or load that begins during the read should also stop the update, except after a completed import, which must still merge while loading. Both paths should follow one merge rule.

The class has two ways of arriving at the same result. Account content goes through `onAccountContent`, and storage events go through the `KeyChanged` branch of `onStoreEvent`. Each one takes the current account id, obtains the global pins and the account's pins, merges them, and assigns the result to `store.items`. Each one also carries its own copy of the merge.

The weak point is the time between the decision and the write. In the `KeyChanged` branch, `accountId` is captured first, and then two `withContext(Dispatchers.IO, ...)` calls run, one for the global pins and one for the account's pins. Both are suspension points, so the user can switch accounts while either is in progress. Nothing after them looks at `store.getAccountId()` again. The final assignment and the `store.pushToWs(accountId, list6)` call simply trust the id that was captured before the reads.

The content path has the same shape. It checks the current and the loaded account, checks the sync job and the loading state, and then calls `repository.load("account", "global_pinned")`. That call probably suspends, and in any case it is a storage read that takes time. The comment above the account check says that one account's pins never land in another account's list, but a check made only before the read cannot promise that.

A concrete case shows the damage. Suppose the current account is `"a1"` and a `KeyChanged` event arrives with the key `"global_pinned"`. The branch captures `accountId = "a1"` and starts reading. During the read the user moves to `"b2"`, and `store.items` is filled with the pins of `"b2"`. Under the present lines the branch then merges the pins of `"a1"` with the global ones, finds that the result differs from `pinnedItems.value`, and assigns it. The user is now in `"b2"` and sees the pins of `"a1"`. Under the new lines the helper compares `store.getAccountId()`, which is `"b2"`, with `accountId`, which is `"a1"`, and returns before it merges or writes anything.

The difference check in front of the assignment does not help here. It only prevents an identical list from being written again. Two accounts normally have different pins, so the wrong list is exactly the one that passes `list6 != pinnedItems.value`.

The busy state has the same gap. Both paths refuse to merge while `syncJob` is active or `store.isLoading()` is true, and the comment in the content path explains why: the update should not be merged against partial state. If a sync starts during the read, however, the present code goes on and writes in the middle of it. So I want that condition to be evaluated again after the reads, under the same policy that already applies before them.

Import completion is the exception that has to survive. For the key `"import_complete"` the branch cancels the sync job and then merges even while loading. If the second busy check applied to it as well, an import that finishes during a load would never reach the list. For example, with `store.isLoading()` returning true and the current account unchanged, `"import_complete"` merges today and must still merge. That is why the shared function takes `evenWhileBusy`, and the storage branch passes `importComplete` for it. The account comparison has no such exception, because an import does not make it right to show the wrong account's pins.

I could add the missing checks to each path separately and leave the two merges alone. That would be a smaller change, but the two copies already differ in their local names and layout, and a rule that must hold for every write is easy to lose in one of them. With a single `publishPinned`, the checks sit directly in front of the only merge, and neither path can skip them. The function takes the two `NoteContent?` values instead of prepared lists, so the split into live and deleted blocks also exists only once.

Another option is to start over for the new account when a switch is detected. I decide against it. The switch happens after the event was raised, so the load of the new account probably reads the already changed global pins by itself. Restarting here would compete with that load and would need a limit on repetition. Dropping the stale result is simpler, and it matches how the content path already treats content whose account does not fit.

The content path needs one more comparison than the storage path. Its first check requires `syncedAccountId.value` to equal the account id as well as the account to be current. A quick switch from `"a1"` to `"b2"` and back could leave `"a1"` current while it is not yet loaded again, so I compare `syncedAccountId` after the read too. I keep that comparison in `onAccountContent` instead of the shared function, because the storage branch does not ask for it today. Adding it there could stop an import merge that now goes through during a load.

The merge itself has to give the same list as before. Deleted blocks still come first, global ones before the account's own. The account's live blocks follow unless `isPlaceholderOnly` says they are only a placeholder, and the global live blocks come last. In the storage branch a missing account entry counts as an empty list, so `publishPinned` accepts a null `account` and does the same. The content path always passes a value, so for it the null case never arises.

Two comments need attention along with the code. The one in the storage branch says that other keys wait for sync and loading to finish, yet the branch returns and nothing is repeated later, so I word it as skipping. The one about live items speaks of the incoming content, which is too narrow once the same lines also serve pins read from storage. The busy condition moves into `isBusy()`, because it is now needed in three places and should read the same in each.

Callers are not affected. The sync task builds this collector with the store, the repository and a mode of 0 or 1, and the constructor, the two public handlers and `emit` keep their signatures. What can be noticed is only that a result is sometimes dropped where it used to be written. The checks do narrow the window rather than lock the store: a switch that happens on another thread while the merge is being computed could still get past them. Closing that would need coordination inside the store, and the long part of the window, the storage reads, is covered.

A test should hold the storage read open, change the current account, release the read, and assert that `store.items` keeps its value and that `pushToWs` is not called. That belongs in both modes. A second case should start a sync job during the read and expect no write for `"global_pinned"`. A third should send `"import_complete"` while the store is loading and expect the merged list to be published. An undisturbed run in each mode, with deleted blocks and a placeholder account, should confirm that both paths produce the same order.

@@ -8,6 +8,7 @@
 /**
  * Keeps store.items in step with stored pinned lists. The mode value decides whether h
  * receives account content or storage events.
+ * In both modes a merged list is published only while the account it was read for is current.
  */
 class PinnedAccountSync(
     val store: ChatViewModel,
@@ -23,29 +24,57 @@
     // syncedAccountId, which setAccountId sets once the account has loaded (the "current and loaded" check here).
     // `.n(null, v)` is MutableStateFlow's setValue (R8-inlined StateFlowImpl.updateState(null, v), names.tsv u89).
     suspend fun onAccountContent(content: NoteContent) {
-        val pinnedItems = store.items
         val accountId = store.getAccountId()
         // Content is dropped unless its account is both the current one and the loaded one, so one
         // account's pins never land in another account's list.
         if (accountId == null || !Intrinsics.areEqual(store.syncedAccountId.value, accountId)) {
             return
         }
-        val syncJob = store.syncJob
         // While a sync job is active or the store is loading, the update is skipped rather than
         // merged against partial state.
-        if (syncJob != null && syncJob.isActive || store.isLoading()) {
+        if (isBusy()) {
             return
         }
         val global = repository.load("account", "global_pinned")
+        // Another account may have been loaded during the read, so the loaded one is compared
+        // again. publishPinned does the same for the current account.
+        if (!Intrinsics.areEqual(store.syncedAccountId.value, accountId)) {
+            return
+        }
+        publishPinned(accountId, content, global, false)
+    }
+
+    /**
+     * Merges the pins of accountId with the global ones and publishes the result to store.items.
+     * evenWhileBusy lets the merge go through during a sync or a load, which only import
+     * completion asks for.
+     */
+    private suspend fun publishPinned(
+        accountId: String,
+        account: NoteContent?,
+        global: NoteContent?,
+        evenWhileBusy: Boolean,
+    ) {
+        // Callers read from storage before they get here. If the user switched accounts in the
+        // meantime, the pins belong to the previous account and are dropped.
+        if (!Intrinsics.areEqual(store.getAccountId(), accountId)) {
+            return
+        }
+        // A sync or a load may also have begun during the read.
+        if (!evenWhileBusy && isBusy()) {
+            return
+        }
+        val pinnedItems = store.items
         val b = global?.blocks ?: emptyList()
         val list = b.filter { !it.isDeleted() }
-        val list1 = content.blocks.filter { !it.isDeleted() }
-        val list2 = content.blocks.filter { it.isDeleted() }
+        val accountBlocks = account?.blocks ?: emptyList()
+        val list1 = accountBlocks.filter { !it.isDeleted() }
+        val list2 = accountBlocks.filter { it.isDeleted() }
         val list3 = b.filter { it.isDeleted() }
 
         // Deleted entries lead the merged list and are filtered out of its result.
         val list4 = list3 + list2
-        // Live items from the incoming content are included only when they are not a lone blank placeholder.
+        // Live items of the account are included only when they are not a lone blank placeholder.
         // Global live items are always appended last.
         val merged = store.mergeItems(list4 + ((if (!NoteEditorViewModel.isPlaceholderOnly(list1)) list1 else emptyList()) + list))
         val list5 = merged.filter { !it.isDeleted() }
@@ -56,6 +85,12 @@
             pinnedItems.value = list6
             store.pushToWs(accountId, list6)
         }
+    }
+
+    // True while a sync job is active or the store is loading.
+    private fun isBusy(): Boolean {
+        val syncJob = store.syncJob
+        return syncJob != null && syncJob.isActive || store.isLoading()
     }
 
     suspend fun onStoreEvent(event: StorageEvent) {
@@ -94,35 +129,17 @@
                     return
                 }
                 val importComplete = Intrinsics.areEqual(key, "import_complete")
-                val syncJob = store.syncJob
                 // Import completion cancels the sync job and then merges even while
-                // loading. Other keys wait for sync and loading to finish.
+                // loading. Other keys are skipped during a sync or a load.
                 if (importComplete) {
-                    syncJob?.cancel(null)
-                } else if (syncJob != null && syncJob.isActive || store.isLoading()) {
+                    store.syncJob?.cancel(null)
+                } else if (isBusy()) {
                     return
                 }
                 val accountId = store.getAccountId() ?: return
                 val global = withContext(Dispatchers.IO, ki2(0, null, repository)) as NoteContent?
-                val globalItems = global?.blocks ?: emptyList()
-                val list = globalItems.filter { !it.isDeleted() }
                 val account = withContext(Dispatchers.IO, ji2(repository, accountId, null, 0)) as NoteContent?
-                val b = account?.blocks ?: emptyList()
-                val list1 = b.filter { !it.isDeleted() }
-                val list2 = b.filter { it.isDeleted() }
-                val list3 = globalItems.filter { it.isDeleted() }
-
-                // Deleted entries lead the merged list and are filtered out of its result.
-                val list4 = list3 + list2
-                val b0 = NoteEditorViewModel.isPlaceholderOnly(list1)
-                val pinnedItems = store.items
-                val merged = store.mergeItems(list4 + ((if (!b0) list1 else emptyList()) + list))
-                val list5 = merged.filter { !it.isDeleted() }
-                val list6 = NoteEditorViewModel.normalize(store.ensureHeader(accountId, list5))
-                if (list6 != pinnedItems.value) {
-                    pinnedItems.value = list6
-                    store.pushToWs(accountId, list6)
-                }
+                publishPinned(accountId, account, global, importComplete)
             }
             else -> throw NoWhenBranchMatchedException()
         }
